The wave text warp only hands out its top and bottom curves. Anything that places text inside the wave, such as the baseline of a middle line or a single point of a letter outline, has to rebuild the geometry between those curves itself. The shape should answer both questions directly: give the wave at any depth between the two curves, and say where a point of the flat text, given as fractions across and down, lands in the wave. The two curves returned today must stay exactly as they are, as must the adjust handles.

The shape derives everything a wave warp needs, but it exposes only the outer edges. getPaths() builds one path from x2, x3, x4, x5 with y1, y2, y3, and a second from x6, x7, x8, x10 with y4, y5, y6. The region between those two curves is where text actually goes, and nothing here describes it.

The cause is mostly how the numbers are stored. Fourteen separate scalar fields hold two curves of four points each, and the pairing between a point on the top curve and its counterpart on the bottom curve exists only in the order in which getPaths() happens to mention them. Any question about the inside of the wave needs that pairing, so I want it to be explicit in the state.

Two questions matter. One is the wave at a given depth, which is what a second or third line of text would follow as its baseline. The other is the position of one point of flat text, which is what bending a letter outline would need. I express both in fractions, with u running across from 0 to 1 and v running down from 0 to 1, so the caller does not have to scale its text to w and h first.

The useful fact is that blending two cubic Bézier curves at the same parameter gives another cubic Bézier curve, whose control points are the blended control points. So the wave at depth v needs no sampling or fitting: I blend the four top points with the four bottom points and have an exact curve. It can go out as the same kind of path that getPaths() already produces, a MoveToCommand followed by a CubicBezToCommand.

The alternative is to return a list of sampled points for each depth. That would force a choice of step count here, where neither the output size nor the zoom is known, and it would give callers a second representation beside CommonPath. Handing out the raw control points is also possible, but then every caller repeats the blending, which is the very work I want to take away from them.

For the storage I use four arrays, topX, topY, bottomX and bottomY, each ordered start, first control, second control, end. In update() the old names survive as local variables, so the formulas and the comments that explain them still read the same, and the arrays are filled from them once the values are known. Leaving the scalars as fields and writing out every pair by hand would also work, but it means seven or so blend calls per path and eight more values threaded into the point lookup, which is easy to get wrong by one index.

I assign fresh arrays in update() instead of writing into existing ones. The cost is four small allocations per update, and in exchange no array that has been filled is ever modified afterwards. Before update() has run, the arrays hold zeros, which matches what the scalar fields give today, so getPaths() at that moment still yields two curves collapsed at the origin.

The existing output has to stay the same, and this is where the form of the blend matters. I write it as from times (1 - amount) plus to times amount, not as from plus amount times the difference. With the first form an amount of 0 gives the top value and an amount of 1 gives the bottom value without rounding. The second form can lose the last digit at 1. That lets getPaths() become the wave at depth 0 followed by the wave at depth 1, with one construction of the path instead of two copies.

Take w 1000, h 100, adj1 12500 and adj2 10000. The present lines give y1 12.5, y2 about -29.17 and y3 about 54.17 for the top curve, with x running from 0 through about 266.67 and 533.33 to 800. The bottom curve has y4 87.5, y5 about 45.83 and y6 about 129.17, with x from 200 through about 466.67 and 733.33 to 1000. After the change getPaths() returns those same two curves, since the formulas are unchanged and the blend is exact at both ends.

What is new is the middle. At depth 0.5 the wave starts at (100, 50), has control points near (366.67, 8.33) and (633.33, 91.67), and ends at (900, 50). For the flat point a quarter of the way across and halfway down, the position is (300, 38.28125). Blending only the end points of the curves would place it at (300, 50) and miss the rise of the wave by almost 12 units, and today nothing in the class gives the caller the right answer.

I also check that u means what a caller expects, because a Bézier parameter is not in general proportional to distance across. Here it is: t4 is a third of the span, x3 lies one t4 after x2, and x4 is the midpoint between x3 and x5, so the four x values are evenly spaced. The bottom curve is built the same way from x6, x7, x8 and x10. Evenly spaced control points make x linear in the parameter, so u = 0.25 really is a quarter of the way along, and I need no numeric solving. That property deserves a comment beside the formulas, since someone changing x3 or x4 later would break it without noticing.

Values outside 0 to 1 need a decision. A slanted letter can hang slightly past the edge of its line, and a descender can drop below it. Clamping would flatten those parts against the edge, so I let both fractions run on: depth extends in a straight line, and across the curve the polynomial simply continues. Close to the edges that is smooth; far outside it grows quickly, but that is not a sensible place to put text. With adj1 at 0 all the vertical offsets vanish and the mapping is a plain scaling, or a slant when adj2 is not 0.

The header comment says which methods only read the derived values and therefore depend on update(). The two new queries have the same dependency, so they belong in that sentence. The handle position xAdj is not part of either curve and stays a field of its own with its formula untouched, so the handle that uses it is not affected.

Tests should pin down the exactness first: for positive, zero and negative adj2, the wave at depth 0 and 1 must carry the same coordinates as the formulas give for the two curves. Then the worked point above should come out as (300, 38.28125) within a small tolerance, and the corners should land on the curve ends, for example (1, 1) on (1000, 87.5). A negative shift deserves its own case: with adj2 at -10000 the top curve starts at 200 and the bottom one ends at 800, so a mistake that swaps top and bottom would show there.

@@ -1,8 +1,9 @@
 /*
  * Builds two cubic Bézier curves for a wave text warp, one near the top and one near the bottom.
  * update() clamps adj1 to 0..20000 and adj2 to -10000..10000. It then derives every endpoint and
- * control point, plus the handle position xAdj. getPaths() and getAdjustHandles() only read those
- * fields, so update() must run after any change to the adjust values or to w and h.
+ * control point, plus the handle position xAdj. getPaths(), getWavePath(), warpPoint() and
+ * getAdjustHandles() only read those fields, so update() must run after any change to the adjust
+ * values or to w and h.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -26,21 +27,12 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 0;
 
-	private double x10;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x6;
-	private double x7;
-	private double x8;
+	// Each array holds one coordinate of a curve: start, first control, second control, end.
+	private double[] topX = new double[4];
+	private double[] topY = new double[4];
+	private double[] bottomX = new double[4];
+	private double[] bottomY = new double[4];
 	private double xAdj;
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
-	private double y5;
-	private double y6;
 
 	private double adj1 = 12500;
 	private double adj2 = 0;
@@ -99,19 +91,8 @@
 	public List<CommonPath> getPaths()
 	{
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path;
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0 + x2, y1));
-		// The first control point uses y2, above the baseline y1, and the second uses y3, below
-		// it. This gives the curve its S shape.
-		path.addCommand(new CubicBezToCommand(0 + x3, y2, 0 + x4, y3, 0 + x5, y1));
-		paths.add(path);
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0 + x6, y4));
-		path.addCommand(new CubicBezToCommand(0 + x7, y5, 0 + x8, y6, 0 + x10, y4));
-		paths.add(path);
+		paths.add(getWavePath(0));
+		paths.add(getWavePath(1));
 
 		return paths;
 	}
@@ -122,6 +103,56 @@
 		return null;
 	}
 
+	/*
+	 * Returns the wave at depth v between the two curves: 0 is the top curve, 1 is the bottom
+	 * curve. Values outside 0..1 continue past the curves.
+	 */
+	public CommonPath getWavePath(double v)
+	{
+		double[] x = blend(topX, bottomX, v);
+		double[] y = blend(topY, bottomY, v);
+		CommonPath path = new CommonPath();
+		path.addCommand(new MoveToCommand(x[0], y[0]));
+		// The first control point lies above the baseline and the second below it. This gives the
+		// curve its S shape.
+		path.addCommand(new CubicBezToCommand(x[1], y[1], x[2], y[2], x[3], y[3]));
+
+		return path;
+	}
+
+	/*
+	 * Maps a point of the flat text into the wave and returns it as {x, y}. u is the fraction
+	 * across the text and v the fraction down. Neither is clamped, so overhanging parts of a
+	 * letter keep their shape.
+	 */
+	public double[] warpPoint(double u, double v)
+	{
+		double x = pointOnCurve(blend(topX, bottomX, v), u);
+		double y = pointOnCurve(blend(topY, bottomY, v), u);
+
+		return new double[] {x, y};
+	}
+
+	// Written as a weighted sum so that 0 and 1 give the values of from and to without rounding.
+	private static double[] blend(double[] from, double[] to, double amount)
+	{
+		double[] result = new double[from.length];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = from[i] * (1 - amount) + to[i] * amount;
+		}
+
+		return result;
+	}
+
+	private static double pointOnCurve(double[] c, double u)
+	{
+		double r = 1 - u;
+
+		return r * r * r * c[0] + 3 * r * r * u * c[1] + 3 * r * u * u * c[2] + u * u * u * c[3];
+	}
+
 	@Override
 	public void update()
 	{
@@ -150,16 +181,18 @@
 		}
 
 		double t;
-		y1 = h * v1 / 100000.0;
+		double y1 = h * v1 / 100000.0;
 		// The control points sit t = 10/3 of y1 either side of the baseline. For example, h 100
 		// and adj1 12500 give y1 12.5, t ≈ 41.67, y2 ≈ -29.17 and y3 ≈ 54.17. The bottom curve
 		// uses y4 87.5, y5 ≈ 45.83 and y6 ≈ 129.17.
 		t = 10 * y1 / 3.0;
-		y2 = 0 + y1 - t;
-		y3 = 0 + y1 + t;
-		y4 = h + 0 - y1;
-		y5 = 0 + y4 - t;
-		y6 = 0 + y4 + t;
+		double y2 = 0 + y1 - t;
+		double y3 = 0 + y1 + t;
+		double y4 = h + 0 - y1;
+		double y5 = 0 + y4 - t;
+		double y6 = 0 + y4 + t;
+		topY = new double[] {y1, y2, y3, y1};
+		bottomY = new double[] {y4, y5, y6, y4};
 		t = w * v2 / (double) 100000;
 		double t0;
 		t0 = w * v2 / (double) 50000;
@@ -169,21 +202,25 @@
 		// t2 is min(t0,0) and t3 is max(t0,0). A positive shift trims the right end of the top
 		// curve and the left end of the bottom curve; a negative shift trims the opposite ends.
 		t2 = t0 > 0 ? 0 : t0;
-		x2 = 0 - t2;
+		double x2 = 0 - t2;
 		double t3;
 		t3 = t0 > 0 ? t0 : 0;
-		x5 = 0 + w - t3;
+		double x5 = 0 + w - t3;
 		double t4;
 		// x5 + t2 equals w − |t0|, the horizontal span of each curve, so t4 is a third of it. For
 		// example, w 1000 and adj2 10000 give t0 200. The top curve then runs 0..800 with x3 ≈
 		// 266.67 and x4 ≈ 533.33, and the bottom curve runs 200..1000.
 		t4 = (x5 + t2) / (double) 3;
-		x3 = 0 + x2 + t4;
-		x4 = (x5 + x3) / (double) 2;
-		x6 = 0 + t3;
-		x10 = 0 + w + t2;
-		x7 = 0 + x6 + t4;
-		x8 = (x10 + x7) / (double) 2;
+		double x3 = 0 + x2 + t4;
+		double x4 = (x5 + x3) / (double) 2;
+		double x6 = 0 + t3;
+		double x10 = 0 + w + t2;
+		double x7 = 0 + x6 + t4;
+		double x8 = (x10 + x7) / (double) 2;
+		// The x values of each curve are evenly spaced, so x grows linearly along it. warpPoint()
+		// relies on this to use u directly as the curve parameter.
+		topX = new double[] {x2, x3, x4, x5};
+		bottomX = new double[] {x6, x7, x8, x10};
 		// xAdj is half the width plus half of t0, so the example above gives 600.
 		xAdj = w / (double) 2 + t - 0;
 	}
